The table name in CustomNodeBehaviorTable is written out by hand in getTableName and again in each of the four index statements, so a rename that misses one leaves an index pointing at the wrong table. The four index statements also differ only in index name and columns, and getClearLegacyDataSql repeats the same read-and-fall-back steps for "limit" and "expire" inside nested null checks. State the table name, the index statement shape and the fallback rule once each. Every SQL string, default and config key must come out exactly as it does today.

The table name dc_userBehavior_custom_node is a literal in getTableName and again in all four index statements, five copies in all. The CREATE TABLE text and the pruning statement already ask getTableName for it, so the class follows two conventions at once. If somebody changes the name in the getter, the table and the pruning move together while the indexes keep naming the old table. Nothing in the compiler would notice, because each copy is just part of a string.

The index method has a second kind of repetition. Its four statements share the same opening, the same ON clause and the same closing parenthesis and semicolon. Only three things vary: the index name and the two columns. As full literals they are long enough that the varying parts are hard to pick out, and a lost semicolon in one would only show up when the joined string runs.

The third repetition is in getClearLegacyDataSql. It starts limit and expire at their defaults, goes through two nested null checks, reads each key with getIntValue, and then puts the default back if the value is zero or less. So each default is assigned in two places, and the rule that a non-positive value means the default is spelled out twice. A third setting would mean copying the whole pattern again.

I want one private constant for the name, one small helper that builds an index statement, and one helper that reads a positive number from the table's config section. A further helper finds that section, so the two null cases sit apart from the fallback rule. The pruning method then reads as three declarations followed by the statement, with the existing explanation of the cutoffs still directly above the SQL.

For the name I considered simply calling getTableName in the index statements, which would also remove the copies. A constant suits better because the new helpers need no instance state and can be static, and a static method cannot call the instance getter. The class is final, so no subclass can override getTableName and make the getter and the constant disagree. Using the constant in the CREATE TABLE text as well leaves a single convention in the class.

I also thought about a loop over an array of index definitions, or a builder that takes any number of columns. All four indexes have exactly two columns, so a helper with two column parameters is the plainest thing that fits. Four calls joined with plus keep the order of the statements visible, and the comment about four statements joined into one string, each with its own semicolon, stays true above them.

The spacing inside the SQL is where a refactor like this could slip, so I check it by value. For the index name CustomNodeSceneBizArg1Idx with scene and bizArg1, the present literal is CREATE INDEX IF NOT EXISTS CustomNodeSceneBizArg1Idx ON dc_userBehavior_custom_node (scene, bizArg1); and the helper joins its pieces into the same text: one space on each side of ON, one before the parenthesis, a comma and a space between the columns, and the semicolon directly after the closing parenthesis. No separator goes between the statements today, and none goes in afterwards.

For the pruning statement, take a config section with limit 500 and expire 0. Today limit becomes 500 and stays, while expire becomes 0, fails the check and goes back to 30. The result is DELETE FROM dc_userBehavior_custom_node WHERE seqId < ( SELECT MAX(seqId) FROM dc_userBehavior_custom_node) - 500 OR createTime < strftime('%s','now','-30 days')*1000; and the new lines give that same string. The slightly odd space after the opening parenthesis is part of today's text, so I keep it.

The missing cases also need to land where they do now. If the config object is null, or it holds no section under the table name, the present code never enters the inner block and uses 1000 and 30. In the new shape the lookup returns null in both cases, and the reader returns the default it was handed. A section with only expire set to 7 gives limit 1000 and expire 7, because each key still falls back separately. A limit of -5 also yields 1000, since the test for a value above zero is the exact complement of the old test for zero or less.

The order of work stays the same too. The config instance is fetched first, then the section, then limit, then expire. If a value cannot be turned into a number, whatever getIntValue does about it still happens at the same point, because I neither catch anything nor read the keys differently. The remark that getIntValue yields 0 for a missing key explains why one comparison covers both absence and a bad value, so it belongs in the helper next to that comparison, worded for a single key.

Nothing changes for callers. The table registry constructs this class with no arguments and adds it to its list, and I introduce no constructor or public member. The helpers and the constant are private, and the public methods keep their names, including the spelling of getCreateTableIndexsSql. The table version stays put as well: the schema and index text are the same character for character, so databases already on devices need no migration.

A test should pin the strings rather than the structure. One case compares the full index string with the four statements written out literally. Others compare the pruning statement for no config, no section, both values positive, and one value positive with the other zero, negative or absent. Writing the expected text out in full, table name included, matters here, because a test that built it from getTableName would miss an accidental change to the name itself. The config cases depend on being able to set the config object on the shared BehaviorConfig instance from a test, which still has to be checked.

@@ -13,6 +13,11 @@
 import behaviorconfig.BehaviorConfig;
 
 public final class CustomNodeBehaviorTable implements BXTable {
+
+    /**
+     * Name of the table, also the key of its section in BehaviorConfig.
+     */
+    private static final String TABLE_NAME = "dc_userBehavior_custom_node";
 
     /**
      * Number of ids kept behind the newest seqId when the config gives no positive limit.
@@ -35,13 +40,13 @@
 
     @Override
     public String getTableName() {
-        return "dc_userBehavior_custom_node";
+        return TABLE_NAME;
     }
 
     @Override
     public String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS "
-                + getTableName()
+                + TABLE_NAME
                 + "(seqId INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "sessionId VARCHAR,"
                 + "bizId VARCHAR, "
@@ -79,50 +84,55 @@
     public String getCreateTableIndexsSql() {
         // Four statements are joined into one string, each ended by its own semicolon; IF NOT
         // EXISTS lets them run again without error.
-        return
-                "CREATE INDEX IF NOT EXISTS CustomNodeSsidActionNameIdx ON dc_userBehavior_custom_node (sessionId, actionName);"
-                        +
-                        "CREATE INDEX IF NOT EXISTS CustomNodeSceneActionNameIdx ON dc_userBehavior_custom_node (scene, actionName);"
-                        +
-                        "CREATE INDEX IF NOT EXISTS CustomNodeSceneBizArg1Idx ON dc_userBehavior_custom_node (scene, bizArg1);"
-                        +
-                        "CREATE INDEX IF NOT EXISTS CustomNodeSceneBizArg2Idx ON dc_userBehavior_custom_node (scene, bizArg2);";
+        return createIndexSql("CustomNodeSsidActionNameIdx", "sessionId", "actionName")
+                + createIndexSql("CustomNodeSceneActionNameIdx", "scene", "actionName")
+                + createIndexSql("CustomNodeSceneBizArg1Idx", "scene", "bizArg1")
+                + createIndexSql("CustomNodeSceneBizArg2Idx", "scene", "bizArg2");
+    }
+
+    /**
+     * Builds one complete CREATE INDEX statement on this table, ended by its own semicolon. The
+     * columns are indexed in the order given.
+     */
+    private static String createIndexSql(String indexName, String firstColumn, String secondColumn) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + TABLE_NAME
+                + " (" + firstColumn + ", " + secondColumn + ");";
     }
 
     @Override
     public String getClearLegacyDataSql() {
-        BehaviorConfig config = BehaviorConfig.getInstance();
-        int limit = DEFAULT_LIMIT;
-        int expire = DEFAULT_EXPIRE;
-        JSONObject data = config.config;
-        if (data != null) {
-            JSONObject tableConfigJson = data.getJSONObject(getTableName());
-            if (tableConfigJson != null) {
-                // fastjson getIntValue yields 0 for a missing key, so a missing or non-positive
-                // value falls back to its default, and each key falls back separately.
-                limit = tableConfigJson.getIntValue("limit");
-                if (limit <= 0) {
-                    limit = DEFAULT_LIMIT;
-                }
-                expire = tableConfigJson.getIntValue("expire");
-                if (expire <= 0) {
-                    expire = DEFAULT_EXPIRE;
-                }
-            }
-        }
+        JSONObject tableConfigJson = getTableConfig();
+        int limit = readPositiveInt(tableConfigJson, "limit", DEFAULT_LIMIT);
+        int expire = readPositiveInt(tableConfigJson, "expire", DEFAULT_EXPIRE);
         // With MAX(seqId) 5000 and limit 1000, rows below seqId 4000 are deleted, leaving ids 4000
         // to 5000. A row is also deleted if its createTime is below now minus expire days, taken
         // as Unix seconds times 1000.
-        String sql = "DELETE FROM " +
-                getTableName() +
-                " WHERE seqId < ( SELECT MAX(seqId) FROM " +
-                getTableName() +
-                ") - " +
-                limit +
-                " OR createTime < strftime('%s','now','-" +
-                expire +
-                " days')*1000;";
-        return sql;
+        return "DELETE FROM " + TABLE_NAME
+                + " WHERE seqId < ( SELECT MAX(seqId) FROM " + TABLE_NAME + ") - " + limit
+                + " OR createTime < strftime('%s','now','-" + expire + " days')*1000;";
+    }
+
+    /**
+     * Returns the BehaviorConfig section stored under the table name, or null if there is none.
+     */
+    private static JSONObject getTableConfig() {
+        JSONObject data = BehaviorConfig.getInstance().config;
+        return data == null ? null : data.getJSONObject(TABLE_NAME);
+    }
+
+    /**
+     * Reads one number from the table's config section, giving defaultValue when the section is
+     * null or holds no positive value under the key.
+     */
+    private static int readPositiveInt(JSONObject tableConfigJson, String key, int defaultValue) {
+        if (tableConfigJson == null) {
+            return defaultValue;
+        }
+        // fastjson getIntValue yields 0 for a missing key, so one check covers a missing and a
+        // non-positive value.
+        int value = tableConfigJson.getIntValue(key);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
